The phonebook test helper only supports loads that succeed. When the phonebook cannot be fetched, the helper fails the test, so the error handed to the callback never reaches the caller. It also always points the custom server setting at the same document, so a test cannot easily ask for one that is missing or broken. Tests should be able to choose the document, expect the load to fail and inspect the resulting error. An unexpected success or a load that never calls back must still fail the test. Existing callers must keep working as they do now.

The callback inside `load` already has both outcomes in hand. `onPhonebookLoadFailed` stores an `ErrorResponse` in `result`, and the other callback stores a `Loaded`. The last statement then keeps only the good half: anything that is not a `Loaded` goes to `fail()`, and of the error only its message survives, as part of an assertion text. A test about the error path therefore has the object it needs within reach and no way to get it.

The second half of the gap is in `useCustomServer`. It sets `customServerUrlValue` to `server.url("/phonebook.xml")` with the path written in, so every test that goes through the helper asks for the same document. To provoke a failure, a test would have to overwrite the manager's setting itself afterwards, which repeats knowledge this object exists to hold. Being able to receive an error is of little use without a simple way to cause one, so I treat the two as one need.

For the path I add a second parameter, `phonebookPath`, whose default is the present value. The other tests call `useCustomServer(server)` with just the server, and those calls compile unchanged and produce the same address. The cache is still cleared before the setting changes, and that matters more now: if a test loads successfully and then switches to a broken document, entries left from the first load could otherwise answer the second, and the expected error would never come. Calling `useCustomServer` again with the other path covers that sequence, and I say so in its comment.

For the error I add `loadFailure`, which returns the `ErrorResponse`. I considered making `load` return either outcome, but callers read `.list` and `.fromCache` straight off its result, so its type has to stay `Loaded`. Letting a test catch the assertion error from `load` is worse. It leaves only a string to check, and a timeout raises the same kind of error, so a load that hangs could pass for a load that was refused.

Both functions need the same callback object and the same polling, so I move that part into a private `awaitLoad` that returns whatever was stored, or null if nothing arrived. `load` and `loadFailure` then differ only in which outcome they accept. I prefer this to a second copy of the callback, because two copies could drift apart if the callback interface changes. The return type is `Any?`, which is loose, but the variable already has that type and the function stays private, so the looseness does not spread.

Take an error whose message is "Not Found". Under the present lines the test ends with "phonebook not loaded: Not Found" and gets nothing back. `load` keeps exactly that behaviour, while `loadFailure` returns the `ErrorResponse`, and the test can assert on it. Now take a load where neither callback runs before the polling gives up. `result` is null, and `load` says "phonebook not loaded: null", as it does today. `loadFailure` must not accept that as a failure of the load, so it fails the test and says that the load called back with neither entries nor an error.

The remaining case is a load that succeeds where an error was expected. If the list holds organizations 1001 and 1002, `loadFailure` fails with a text that ends in "[1001, 1002], from cache: false", or "true" when the entries were cached. I include the ids and the flag because the likely mistakes are a path that serves a valid document after all and a cache that was still filled, and those two details tell them apart. The text reads `orgId` through `map` and asks nothing more of the entries.

The `as Nothing` casts follow the idiom `load` already uses. `fail()` always throws, so the cast only satisfies the type checker, and the comment explaining this stays beside the first use. The comment about polling moves to `awaitLoad`, where the polling now happens, and `load` keeps the sentence about errors and timeouts. The comment on the object has to mention failing loads too, since it currently speaks only of loading the phonebook.

A test for this should call `useCustomServer` with a path the stand-in server does not serve and check that `loadFailure` returns an error. Whether that server answers an unknown path with an error status still has to be checked; it probably does. A second test should load the normal document through `loadFailure` and expect an assertion error, so that the helper cannot quietly accept a success. A third could load successfully, switch to the missing path and expect an error, which pins down the clearing of the cache between the two.

@@ -15,14 +15,22 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Points the app's custom server setting at the stand-in server and loads its phonebook. */
+/**
+ * Points the app's custom server setting at the stand-in server and loads its phonebook, either
+ * expecting the entries or expecting the load to fail.
+ */
 object PhonebookTestSupport {
     /**
      * A successful load together with the callback's two cache flags.
      */
     class Loaded(val list: PhonebookEntryList, val fromCache: Boolean, val sourceChanged: Boolean)
 
-    fun useCustomServer(server: StandInServer): Context {
+    /**
+     * Makes [phonebookPath] on [server] the phonebook that the next load asks for. A test of a
+     * failing load passes the path of a missing or broken document; calling this again switches
+     * to another document with an empty cache.
+     */
+    fun useCustomServer(server: StandInServer, phonebookPath: String = "/phonebook.xml"): Context {
         val context = ApplicationProvider.getApplicationContext<Context>()
         MyChartManager.applicationContext = context
         /**
@@ -31,15 +39,40 @@
          */
         PhonebookManager.clearCache()
         MyChartManager.getMyChartManager().setCustomServerEnabled(context, true)
-        MyChartManager.getMyChartManager().customServerUrlValue = server.url("/phonebook.xml")
+        MyChartManager.getMyChartManager().customServerUrlValue = server.url(phonebookPath)
         return context
     }
 
     /**
-     * Either callback stores its result and the looper is polled until one arrives. An error fails
-     * the test with its message; a timeout fails it too, with a null message.
+     * Loads the phonebook and returns it. An error fails the test with its message; a timeout
+     * fails it too, with a null message.
      */
     fun load(context: Context): Loaded {
+        val result = awaitLoad(context)
+        // fail() always throws, so the cast to Nothing only lets the call stand on the right of
+        // the elvis.
+        return result as? Loaded ?: fail("phonebook not loaded: ${(result as? ErrorResponse)?.message}") as Nothing
+    }
+
+    /**
+     * Loads the phonebook where an error is expected, and returns that error. A load that succeeds
+     * fails the test, and so does a timeout, which is no answer from the load at all.
+     */
+    fun loadFailure(context: Context): ErrorResponse =
+        when (val result = awaitLoad(context)) {
+            is ErrorResponse -> result
+            is Loaded -> fail(
+                "phonebook loaded although an error was expected: " +
+                    "${result.list.entries.map { it.orgId }}, from cache: ${result.fromCache}"
+            ) as Nothing
+            else -> fail("phonebook load called back with neither entries nor an error") as Nothing
+        }
+
+    /**
+     * Either callback stores its result and the looper is polled until one arrives. Returns a
+     * [Loaded], an [ErrorResponse], or null after a timeout.
+     */
+    private fun awaitLoad(context: Context): Any? {
         var result: Any? = null
         PhonebookManager.loadPhonebook(context, object : PhonebookManager.PhonebookLoadCallback {
             override fun onPhonebookLoadFailed(errorResponse: ErrorResponse) {
@@ -51,9 +84,7 @@
             }
         })
         idleUntil { result != null }
-        // fail() always throws, so the cast to Nothing only lets the call stand on the right of
-        // the elvis.
-        return result as? Loaded ?: fail("phonebook not loaded: ${(result as? ErrorResponse)?.message}") as Nothing
+        return result
     }
 
     /** Runs the main looper until done, for at most fifteen seconds; whether it is done. */
